The shop summary list can only be handed over whole. A screen that wants just the shops of one type, or just the ones that carry a video, has to walk the rows itself. It has to decide on its own what "has a video" means for a string that may be null, empty or blank, and guard against the list never having been set. Each caller does this slightly differently. The list wrapper should be able to return the rows that match a given type, optionally only those with a video. The stored list and its JSON shape must stay exactly as they are.

Right now the wrapper holds a single field, list, which stays null until setList runs. getList hands back the stored list itself. Each row only stores and returns its values. type is a plain String and video is a plain String with no interpretation attached. Nothing in the class answers a question about its rows. Any screen that shows a subset has to iterate, null-check and compare on its own. PuActivity pulls the list out with getList and passes it straight to its binding method, so any narrowing it wants today would live in the activity.

The rows are filled by two different JSON libraries. Gson builds the wrapper in PuActivity, and fastjson builds a single row in ErrorCorrectionActivity. Gson works on fields, while fastjson also looks at bean-style methods. So the new behaviour must not add any field. It must also not add any method whose name starts with get or is, because fastjson could treat such a method as a property when a row is written back out or read in. That rules out something like a getHasVideo or an isVideo accessor. I name the row-level check hasVideo and the matcher matches, and the wrapper-level method filterRows. None of them looks like a property accessor.

I want one clear meaning for "has a video". The stored value is a single string. It arrives from JSON and can be absent, empty, or whitespace. hasVideo returns true only when video is non-null and still has characters after trim. Treating a blank string as no video matches how a display would behave: a blank path cannot play anything.

For the type, the most honest comparison is exact equality with what is stored. That means case-sensitive, with no trimming, because I have no grounds to normalise the values. A null type passed to the filter means "any type". That lets a caller ask only for video rows without inventing a wildcard value. Inside matches, the check is "the given type is null, or it equals this row's type". Calling equals on the argument rather than on the field also copes with rows whose own type is null. Such a row fails a non-null filter instead of throwing.

filterRows lives on the wrapper because it is the wrapper that knows about list being unset. The field comment already stresses that an empty list and an unset list are different states. I keep that distinction for getList, which is untouched. filterRows itself treats an unset list as empty and always returns a fresh ArrayList. Callers never have to null-check its result. The returned list holds the same row objects, not copies. That is in keeping with the rest of the class, which never copies anything. Changing a row through the filtered list is therefore visible through getList as well, while adding or removing entries in the filtered list does not affect the stored one. Null entries inside list are skipped, because a Gson array can contain a JSON null.

An alternative would be a separate method for each criterion, such as rows by type and rows with video. Combining them in one call with a type argument and a videoOnly flag keeps the feature to a single entry point and avoids filtering twice. The row-level matches method keeps the rule in one place, so a screen that already holds a single ListBean can reuse the exact same decision.

Several comments go false with this and need mending. The header comment says the wrapper and rows only store and return values, which will no longer be true, so it gains a sentence about filterRows. The list field comment gains a sentence on how filterRows treats an unset list. The type field and the video field each get a short comment stating how they are compared. Adding the method also needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a list of three rows. A has type "1" and video "a.mp4". B has type "1" and video "". C has type "2" and video null. Today there is no way to ask the class for anything but the whole list of three. With the new lines, filterRows("1", false) gives A and B. filterRows("1", true) gives only A, since B's video is empty. filterRows(null, true) also gives only A, since C's video is null. filterRows("2", false) gives C. A wrapper on which setList never ran returns an empty list from filterRows("1", true), while getList still returns null. A row whose video is "   " counts as having no video.

A test should pin down several things. Blank, empty and null video all read as no video. A null type matches everything. The comparison is case-sensitive. The result of filterRows is never null and is a different list object from getList. Null entries in the stored list are skipped. Serialising a row with fastjson and Gson produces the same keys as before, with no hasVideo key appearing. A last check should confirm that a ListBean parsed from JSON the way ErrorCorrectionActivity does it still fills every field, and that the lines in PuActivity compile and receive the same list as today.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list of shop summary rows under list, each row holding id, names, type, image fields,
- * rent with its unit, a remark, a verify_time, a video string and a list of tags. The wrapper and
- * rows only store and return values, and getList returns the stored list itself, so changes made
- * through it are seen by every holder of the same reference.
+ * rent with its unit, a remark, a verify_time, a video string and a list of tags. Apart from
+ * filterRows, which builds a new list of the rows matching a type and an optional video
+ * requirement, the wrapper and rows only store and return values, and getList returns the
+ * stored list itself, so changes made through it are seen by every holder of the same reference.
  */
 package com.up.upcbmls.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListEntityZp {
     /**
      * null until setList runs; an empty list and an unset list are different states.
+     * filterRows treats an unset list as empty and never returns null.
      */
     private List<ListBean> list;
 
@@ -22,10 +25,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows whose type equals the given type and, when videoOnly is true, that
+     * carry a video. A null type matches every type. The result is a new list holding the
+     * same row objects; the stored list is not changed. Null rows are skipped.
+     */
+    public List<ListBean> filterRows(String type, boolean videoOnly) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matches(type, videoOnly)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean {
         private String id;
         private String shopName;
         private String title;
+        /**
+         * type is compared exactly, case included, by filterRows and matches.
+         */
         private String type;
         private String img;
         /**
@@ -45,6 +69,10 @@
          * verify_time is kept as a string with no parsing.
          */
         private String verify_time;
+        /**
+         * video is a single string; a row counts as having a video when it is neither null
+         * nor blank after trimming.
+         */
         private String video;
 
         public String getId() {
@@ -142,5 +170,24 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        /**
+         * True when video is neither null nor blank. Named without a get or is prefix so that
+         * JSON libraries reading bean properties do not treat it as a field.
+         */
+        public boolean hasVideo() {
+            return video != null && video.trim().length() > 0;
+        }
+
+        /**
+         * True when this row's type equals the given type (or the given type is null) and,
+         * if videoOnly is true, the row has a video.
+         */
+        public boolean matches(String type, boolean videoOnly) {
+            if (type != null && !type.equals(this.type)) {
+                return false;
+            }
+            return !videoOnly || hasVideo();
+        }
     }
 }
